When someone taps send in a room's chat before the send interval is over, they only get the "too fast" tip. The line sits in the field and they must guess when to tap again, which is tiresome in rooms with a long interval. A line tapped too early should go out by itself once the interval allows it, still at most one line per interval. The tip stays. If the user changes the text meanwhile, or the panel is released, the waiting line must not be sent. A new interval set during the wait should apply to it.

Today onClick trims the field's text, returns on an empty line, and compares the current time with lastSendTime. If the difference is smaller than sendInterval, it shows the ktv_chat_too_fast tip and returns. Nothing remembers that the user wanted to send. The text does stay in the field, so no words are lost, but the tap itself is.

With the example in the comment: the interval is 1000 ms, the last send was at 5000, and a tap on "hello" comes at 5600. The difference is 600, which is below 1000, so the tip appears and the method returns. At 6000 the line would be allowed, yet nothing happens until another tap. For one second that is a small annoyance. The fragment that owns the panel sets the interval from the room's chatInterval in seconds, with a floor of one second, so in a slow room the wait can be much longer, and the tip call passes no remaining time.

What I want is to treat the early tap as a send that is due later. The panel keeps the trimmed line in heldText and posts a runnable for the remaining time. In the example the wait is 1000 minus 600, so 400 ms. At 6000 the runnable finds that 1000 is not less than 1000, sends "hello" with 6000 as its time, and clears the field. The time passed to KtvManager2 is therefore the moment of the real send, as it is for an ordinary tap, and not the moment of the tap.

I consider a countdown on the button or in the field instead. It would explain the wait but still leave the second tap to the user, and it would want new wording in the resources. A queue of several lines is the other direction, but it would let a user pile up messages that trickle out long after they were typed, which works against the purpose of the interval. One held line, which is always the line in the field, is easy to understand and needs no extra display: the text stays there until it goes.

Because the field stays editable, I have to decide what an edit means. Sending whatever is in the field when the time comes could send a half-typed word, and sending the old wording while the user is changing it is just as wrong. So any change to the trimmed text drops the hold, and the user taps again when satisfied. Take "see you" tapped at 5600 and extended to "see you soon" at 5800: nothing goes at 6000, and a tap at 6100 sends the full line at once.

I compare trimmed text rather than dropping the hold on every callback. Some keyboards probably commit the same word again when they finish composing, and a trailing space makes no difference to what is sent. Neither should silently cancel a send. The panel can implement TextWatcher itself, as it already does for the click and keyboard listeners, and only afterTextChanged has anything to do. Clearing the field after a send also triggers that callback, but the hold is already gone by then, so it does nothing.

For the timer I prefer a Handler on the main looper over postDelayed on the input view. A view that has already been detached may not be able to remove a callback it posted while attached, and I do not know for certain at which point of the teardown release is called. With a Handler of its own, the panel can always cancel. That matters because a line going to the room after the user has left it would be worse than the present inconvenience, so release drops the hold before anything else.

The interval can change while a line waits, since setSendInterval is public and the fragment calls it with the room's value. If the last send was at 5000 with an interval of 10000 and the interval becomes 1000 at 8000, the line should not wait until 15000. So setSendInterval recomputes the wait when something is held. Here it comes out as 1000 minus 3000, which is negative, and postDelayed treats that as no delay. If the interval grows instead, the wait is simply longer. With nothing held, the setter only stores the value, as now.

The runnable must not trust its own timing. The interval is checked with System.currentTimeMillis, while the handler counts on a different clock, so the two can disagree by a little, or by more if the device's time is changed. It therefore repeats the same comparison and schedules itself again if it is still too early. That keeps the rule of one line per interval as strict as it is for a tap. If the clock is set back, the wait lasts until it catches up, which is also how long taps are refused today. I leave that choice of clock alone.

A few combinations remain. A second tap during the wait shows the tip again and holds the same line with the remaining time, replacing the earlier callback, so there are never two. If the interval has just ended but the runnable has not run yet, a tap sends directly; the shared send method drops the hold first, so the line cannot go twice. Everything here runs on the main thread, so there is no race beyond that ordering.

Callers need no change. The signatures stay, an allowed tap still sends at once and clears the field, and an empty tap still does nothing. The visible difference is that a refused tap is followed by a send. Hiding the keyboard does not cancel the hold, because closing it after tapping send is a natural thing to do. The comments that say an early tap sends nothing, and the header's description of release, have to follow the new behaviour.

Tests should pin down a few things: an early tap leads to exactly one send after the interval, with the later time, and an empty field. Editing during the wait leads to none, while adding only a trailing space still sends. Release during the wait leads to none. Shortening the interval brings the send forward, and two early taps still give one message. Since the check reads the system time directly, such a test has to control both that clock and the looper, probably through an Android test framework.

@@ -1,15 +1,20 @@
 /*
  * Wires up a room's chat input. A click on the send button trims the text, checks the send
  * interval, passes the line with the current time to KtvManager2 and then clears the field. A
- * SoftKeyboardStateHelper on the window's decor view reports keyboard changes, and these are
- * forwarded to the room view with the keyboard height. release unregisters that listener and hides
- * the keyboard.
+ * line clicked too early is held and goes out when the interval is over, unless its text changes
+ * or the panel is released first. A SoftKeyboardStateHelper on the window's decor view reports
+ * keyboard changes, and these are forwarded to the room view with the keyboard height. release
+ * drops a held line, unregisters that listener and hides the keyboard.
  */
 package com.obtalin.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,8 +29,19 @@
  * The text input of a KTV room's public chat. A line goes to the room as message type 20, at most
  * one per send interval. The room view hears when the keyboard opens and closes.
  */
-public class ImChatPanel implements SoftKeyboardStateHelper.SoftKeyboardStateListener, View.OnClickListener {
+public class ImChatPanel implements SoftKeyboardStateHelper.SoftKeyboardStateListener, View.OnClickListener, TextWatcher {
     private static final int MSG_CHAT = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSend = new Runnable() {
+        @Override
+        public void run() {
+            sendHeld();
+        }
+    };
+    /**
+     * The trimmed line that waits for the interval to end, or null if none does.
+     */
+    private String heldText;
     private final Activity activity;
     private final EditText input;
     private final KtvRoomSettings.KtvRoomView roomView;
@@ -43,6 +59,7 @@
         this.activity = activity;
         this.roomView = roomView;
         input = (EditText) holdView.findViewById(R.id.inputField);
+        input.addTextChangedListener(this);
         holdView.findViewById(R.id.live_chat_send_msg).setOnClickListener(this);
         keyboard = new SoftKeyboardStateHelper(activity.getWindow().getDecorView());
         keyboard.addSoftKeyboardStateListener(this);
@@ -50,6 +67,7 @@
 
     public void setSendInterval(long millis) {
         sendInterval = millis;
+        if (heldText != null) scheduleHeld();
     }
 
     public boolean isKeyboardShown() {
@@ -70,6 +88,7 @@
     }
 
     public void release() {
+        dropHeld();
         keyboard.removeSoftKeyboardStateListener(this);
         hideAll();
     }
@@ -80,16 +99,58 @@
         if (TextUtils.isEmpty(text)) return;
         long now = System.currentTimeMillis();
         // With a 1000 ms interval and the last send at t=5000, a click at t=5600 gives 600 < 1000.
-        // A tip is shown, nothing is sent, the text stays in the field and lastSendTime is not
-        // moved.
+        // A tip is shown and the line is held for the remaining 400 ms. Until then the text stays
+        // in the field and lastSendTime is not moved.
         if (now - lastSendTime < sendInterval) {
             TipHelper.showShort(R.string.ktv_chat_too_fast);
+            heldText = text;
+            scheduleHeld();
             return;
         }
+        send(text, now);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The user is rewording the line, so it must be sent by a new click.
+        if (heldText != null && !heldText.equals(s.toString().trim())) dropHeld();
+    }
+
+    private void scheduleHeld() {
+        handler.removeCallbacks(heldSend);
+        // A negative wait, possible after the interval was shortened, counts as no delay.
+        handler.postDelayed(heldSend, sendInterval - (System.currentTimeMillis() - lastSendTime));
+    }
+
+    private void sendHeld() {
+        long now = System.currentTimeMillis();
+        // The handler runs on another clock, so the interval is checked again.
+        if (now - lastSendTime < sendInterval) {
+            scheduleHeld();
+            return;
+        }
+        send(heldText, now);
+    }
+
+    private void dropHeld() {
+        handler.removeCallbacks(heldSend);
+        heldText = null;
+    }
+
+    private void send(String text, long now) {
+        dropHeld();
         lastSendTime = now;
         KtvManager2.getInstance().sendMessage(MSG_CHAT, now, text);
-        // The field is cleared only after a send, so empty clicks and clicks that come too fast
-        // keep the text.
+        // The field is cleared only after a send, so empty clicks keep the text and a held line
+        // stays until it goes out.
         input.setText("");
     }
 
